On the proration rule form, the effective date limits which numerator and denominator formulas can be picked, but that limit is applied only while picking. Moving the date to an earlier day afterwards keeps formulas that start later, so a rule can refer to a formula not yet in force. The user should be asked to confirm such a change. Accepting clears only the formulas that start too late, and precision and rounding return to their defaults if no formula remains. Declining puts the previous date back. Clearing the date asks nothing, and area type and country changes behave as today.

The formula picker ends its filter list with a condition that firstbsed is on or before the form's bsed, and it refuses to open when bsed is empty. So at the moment of picking, the rule and its formulas agree about time. That agreement is what I want to keep, because a rule that takes effect before the formula it divides by has a period in which it probably cannot be calculated sensibly.

The agreement breaks in propertyChanged. It reads the field name and reacts to two fields only, areatype and country. A change of bsed matches neither comparison, so the method does nothing. Whatever sits in numerator and denominator stays there, even if the picker would no longer offer it.

A concrete case: bsed is 2024-06-01 and the user picks a numerator whose firstbsed is 2024-03-01, which passes the filter. Then the user sets bsed to 2024-01-01. Under the present lines nothing happens and the form holds a formula starting two months after the rule. Under the new lines that numerator is recognised as late and a dialog opens. Yes empties the numerator; any other answer puts 2024-06-01 back.

A second case shows why I look at each formula separately. Take the same numerator and a denominator with firstbsed 2023-01-01. With bsed at 2024-01-01 only the numerator is late, so Yes clears the numerator and keeps the denominator. If bsed moves to 2024-04-01 instead, neither is late, no question is asked and both picks stay.

The simplest alternative is to treat the date like area type and country: ask whenever either formula is filled and hand both fields over for clearing. I do not like that here. Another area type can make both formulas wrong at once, whereas most date changes, and every move to a later date from a consistent state, leave the picks valid. Asking every time would train people to click through the dialog and would throw away good work.

The other alternative is to clear silently and show a tip. It is less code, but a mistyped date would then cost the user the picks with no way back. The form already asks before it discards formulas, so asking is the behaviour a user expects from it.

To decide which formulas are late I query hsas_formula by primary key with firstbsed greater than bsed. I could read firstbsed from the DynamicObject held in the field, but a reference field probably loads only some properties, and asking for one that is not loaded is likely to fail. The query relies on the entity name and the field that the picker code already uses, so I give both a constant. If a formula has no firstbsed at all, a greater-than comparison probably does not match it, so it is left alone, which is the cautious choice for old data.

An empty bsed needs its own rule. There is no bound to compare against, so the check returns no late formulas and no dialog opens. Nothing is lost by that, because the check looks at the new date and not at the difference between old and new: as soon as a date is entered again, the picks are tested against it. If the previous date was empty and the user declines, the form goes back to empty.

Declining needs the old date after a round trip to the browser. For area type and country the old value goes out as the dialog's custom value and AreaHelper deals with the answer. There is no such helper call here for the date, so I keep the old date in the page cache as milliseconds, with an empty string standing for no date, and remove the entry once the dialog is answered. The getPageCache method should come from the platform's form plugin base class; that is the one inherited call I would confirm by compiling.

Putting the date back must not start the whole thing again. The area type branch already wraps its clearing of country in beginInit and endInit and then refreshes the field, and I follow the same pattern for bsed. Even if a change event did get through, the check would run against the old date, and for picks made under that date it finds nothing late.

Precision and rounding deserve a decision. Today they go to 1110 and 1010 when an area type or country change goes through, which includes the case where no formula is filled. If a date change clears one of two formulas, the rule is still partly there and its settings may well be deliberate, so I leave them. If it leaves both fields empty, the form is in the state that the other two paths reset, so I reset as well. The comment on the two defaults has to say this, since it currently ties them only to area type and country.

That makes a fifth spot writing the same two values and a third spot opening the same kind of dialog. I would rather not copy them once more, so the pair of setValue calls becomes one method and the showConfirm call becomes another that takes the message, the callback id and the custom value. The area type and country dialogs keep their text, resource id, callback ids and custom values, and the conversion of the old country to its id stays where it is.

The late formulas are worked out again when the answer comes back, not remembered from when the dialog opened. The date on the form is then the new one, so the result should be the same, and there is no second cached value to go stale. Emptying numerator or denominator raises a change for those fields, which propertyChanged does not react to, so nothing cascades.

Tests should pin the boundary first: a formula whose firstbsed equals the new bsed is not late, because the picker accepts equality. Beyond that I would cover one late formula out of two, both late with precision and rounding back at 1110 and 1010, a declined change restoring a filled date and an empty one, and clearing the date without a dialog. The area type and country dialogs need a regression check that their custom values are unchanged, since AreaHelper probably depends on them.

@@ -4,11 +4,15 @@
  * opens a confirm dialog carrying the old value; AreaHelper then handles the answer, and a Yes
  * result also resets precision and rounding. If neither formula is filled, the change goes through
  * at once: precision and rounding are reset, and an area type change shows or hides the country.
+ * Changing the effective date asks only when a picked formula starts after the new date: a Yes
+ * result clears just those formulas, and any other result puts the old date back.
  * Both formula pickers share one filter builder, which needs an effective date and, for area type
  * 2, a country.
  */
 package kd.swc.hsas.formplugin.web.basedata.prorationrule;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
@@ -28,6 +32,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.IBaseDataService;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.swc.hsbp.business.area.AreaHelper;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 import kd.swc.hsbp.formplugin.web.SWCDataBaseEdit;
@@ -43,8 +48,22 @@
     private static final String SALARYITEM = "salaryitem";
 
     /**
+     * The rule's effective date, and the formula entity with the start date it is compared to.
+     */
+    private static final String BSED = "bsed";
+    private static final String FORMULA_ENTITY = "hsas_formula";
+    private static final String FIRSTBSED = "firstbsed";
+
+    /**
+     * Callback id of the effective date dialog, and the page cache key that holds the old date
+     * until the dialog is answered.
+     */
+    private static final String CHANGE_BSED = "changeBsed";
+    private static final String CACHE_OLD_BSED = "oldBsed";
+
+    /**
      * Default values written to dataprecision and dataround whenever an area type or country
-     * change goes through.
+     * change goes through, and when an effective date change leaves neither formula filled.
      */
     private static final long KEEPTWODECIMAL = 1110L;
     private static final long DATAROUND_COMMENG = 1010L;
@@ -70,26 +89,18 @@
     @Override
     public void propertyChanged(PropertyChangedArgs event) {
         String fieldKey = event.getProperty().getName();
-        // Only the first change entry is read, and its old value becomes the dialog's custom
-        // value.
+        // Only the first change entry is read. Its old value becomes the dialog's custom value or,
+        // for the effective date, waits in the page cache.
         ChangeData changeData = event.getChangeSet()[0];
         Object customerValue = changeData.getOldValue();
         if (SWCStringUtils.equals(fieldKey, "areatype")) {
             // 改变适用地区类型 或者 国家地区，检查分子、分母公式是否要确认重选
             if (checkNeedConfirm()) {
-                this.getView().showConfirm(ResManager.loadKDString("切换后，将清空\u201c分段折算规则\u201d。是否切换？",
-                                                                   "ProrationRuleEdit_2", "swc-hsas-formplugin",
-                                                                   new Object[0]),
-                                           "",
-                                           MessageBoxOptions.OKCancel, null,
-                                           new ConfirmCallBackListener("changeAreaType"),
-                                           null,
-                                           String.valueOf(customerValue));
+                showClearConfirm(getClearRuleMessage(), "changeAreaType", String.valueOf(customerValue));
             } else {
                 // No formula is filled, so nothing needs clearing: precision and rounding go back
                 // to their defaults and the country field follows the new area type.
-                this.getModel().setValue("dataprecision", KEEPTWODECIMAL);
-                this.getModel().setValue("dataround", DATAROUND_COMMENG);
+                resetPrecisionAndRound();
                 //适用全球时清空国家地区
                 if (SWCStringUtils.equals((String) this.getModel().getValue("areatype"),"1")){
                     // 初始化国家地区为隐藏不必录
@@ -115,18 +126,21 @@
                 else {
                     customerValue = ((DynamicObject) customerValue).getLong("id");
                 }
-                this.getView().showConfirm(ResManager.loadKDString("切换后，将清空\u201c分段折算规则\u201d。是否切换？",
-                                                                   "ProrationRuleEdit_2", "swc-hsas-formplugin",
-                                                                   new Object[0]),
-                                           "",
-                                           MessageBoxOptions.OKCancel, null,
-                                           new ConfirmCallBackListener("changeCountry"),
-                                           null,
-                                           String.valueOf(customerValue));
+                showClearConfirm(getClearRuleMessage(), "changeCountry", String.valueOf(customerValue));
             } else {
-                this.getModel().setValue("dataprecision", KEEPTWODECIMAL);
-                this.getModel().setValue("dataround", DATAROUND_COMMENG);
+                resetPrecisionAndRound();
                 return;
+            }
+        } else if (SWCStringUtils.equals(fieldKey, BSED)) {
+            // A new date only matters to formulas that start after it, so other picks raise no
+            // question.
+            if (!getLateFormulaKeys().isEmpty()) {
+                Date oldBsed = (Date) customerValue;
+                this.getPageCache().put(CACHE_OLD_BSED, oldBsed == null ? "" : String.valueOf(oldBsed.getTime()));
+                showClearConfirm(ResManager.loadKDString("已选公式的首次生效日期晚于新的生效日期，切换后，将清空这些公式。是否切换？",
+                                                         "ProrationRuleEdit_3", "swc-hsas-formplugin",
+                                                         new Object[0]),
+                                 CHANGE_BSED, "");
             }
         }
     }
@@ -147,15 +161,21 @@
             // Precision and rounding are reset only on a Yes result, and other results leave them
             // as they are.
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                this.getModel().setValue("dataprecision", KEEPTWODECIMAL);
-                this.getModel().setValue("dataround", DATAROUND_COMMENG);
+                resetPrecisionAndRound();
             }
         } else if (SWCStringUtils.equals(callBackId, "changeCountry")) {
             AreaHelper.confirmAfterModifyCountry(messageBoxClosedEvent,getModel(),getView(),changeKeys,changeEntryKeys);
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                this.getModel().setValue("dataprecision", KEEPTWODECIMAL);
-                this.getModel().setValue("dataround", DATAROUND_COMMENG);
-            }
+                resetPrecisionAndRound();
+            }
+        } else if (SWCStringUtils.equals(callBackId, CHANGE_BSED)) {
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                clearLateFormulas();
+            } else {
+                restoreOldBsed();
+            }
+            // The old date is of no use once the dialog has been answered.
+            this.getPageCache().remove(CACHE_OLD_BSED);
         }
 
     }
@@ -194,7 +214,7 @@
         }
         // The effective date bounds firstbsed below, so the picker cannot open without it; with
         // bsed set, only formulas whose firstbsed is on or before that date pass.
-        if(getModel().getValue("bsed") == null){
+        if(getModel().getValue(BSED) == null){
             this.getView()
                     .showTipNotification(ResManager.loadKDString("请先填写生效日期。", "ProrationRuleEdit_1",
                                                                  "swc-hsas-formplugin", new Object[0]));
@@ -216,7 +236,7 @@
                 IBaseDataService baseDataService = (IBaseDataService)getModel().getService(IBaseDataService.class);
                 // Org scope is computed for the formula entity, and it is added only when the main
                 // org has a primary key and the service returns a filter.
-                QFilter qFilter = baseDataService.getBaseDataFilter("hsas_formula", orgID);
+                QFilter qFilter = baseDataService.getBaseDataFilter(FORMULA_ENTITY, orgID);
                 if (qFilter != null) {
                     filterList.add(qFilter);
                 }
@@ -227,7 +247,76 @@
         filterList.add(new QFilter("status","=","C"));
         filterList.add(new QFilter("enable","=","1"));
         filterList.add(new QFilter("usetype","=","1"));
-        filterList.add(new QFilter("firstbsed","<=",getModel().getValue("bsed")));
+        // getLateFormulaKeys applies the opposite of this condition to formulas already picked.
+        filterList.add(new QFilter(FIRSTBSED,"<=",getModel().getValue(BSED)));
+    }
+
+    /**
+     * Finds the formula fields whose picked formula starts after the current effective date.
+     *
+     * @return the field keys, empty when no formula is late or no effective date is set
+     */
+    private List<String> getLateFormulaKeys() {
+        List<String> lateKeys = new ArrayList<>();
+        Object bsed = this.getModel().getValue(BSED);
+        if (bsed == null) {
+            return lateKeys;
+        }
+        String[] formulaKeys = {NUMERATORFORMULA, DENOMINATORFORMULA};
+        for (String formulaKey : formulaKeys) {
+            DynamicObject formula = (DynamicObject)this.getModel().getValue(formulaKey);
+            if (formula == null) {
+                continue;
+            }
+            // The start date is queried, as the picked object may not carry it.
+            QFilter[] filters = {new QFilter("id", "=", formula.getPkValue()),
+                    new QFilter(FIRSTBSED, ">", bsed)
+            };
+            if (QueryServiceHelper.exists(FORMULA_ENTITY, filters)) {
+                lateKeys.add(formulaKey);
+            }
+        }
+        return lateKeys;
+    }
+
+    /**
+     * Clears the formulas that start after the new effective date and keeps the others.
+     */
+    private void clearLateFormulas() {
+        for (String formulaKey : getLateFormulaKeys()) {
+            this.getModel().setValue(formulaKey, null);
+        }
+        // With neither formula left, the rule starts over with the default settings.
+        if (!checkNeedConfirm()) {
+            resetPrecisionAndRound();
+        }
+    }
+
+    /**
+     * Puts back the effective date that was set before the declined change; it may be empty.
+     */
+    private void restoreOldBsed() {
+        String cached = this.getPageCache().get(CACHE_OLD_BSED);
+        Date oldBsed = StringUtils.isNotBlank(cached) ? new Date(Long.parseLong(cached)) : null;
+        this.getModel().beginInit();
+        this.getModel().setValue(BSED, oldBsed);
+        this.getModel().endInit();
+        this.getView().updateView(BSED);
+    }
+
+    private void resetPrecisionAndRound() {
+        this.getModel().setValue("dataprecision", KEEPTWODECIMAL);
+        this.getModel().setValue("dataround", DATAROUND_COMMENG);
+    }
+
+    private String getClearRuleMessage() {
+        return ResManager.loadKDString("切换后，将清空\u201c分段折算规则\u201d。是否切换？",
+                                       "ProrationRuleEdit_2", "swc-hsas-formplugin", new Object[0]);
+    }
+
+    private void showClearConfirm(String message, String callBackId, String customValue) {
+        this.getView().showConfirm(message, "", MessageBoxOptions.OKCancel, null,
+                                   new ConfirmCallBackListener(callBackId), null, customValue);
     }
 
     /**
